When the manifest meta-data is read during init and the stored sync state asks for GoogleSyncService to run, the service is started before the wsf flag is saved. If the platform refuses the start, the "wsf" value from the manifest is never stored and its log line is never written. Newer Android versions refuse background service starts with an IllegalStateException, so this is likely when init runs from a broadcast. Init still goes on and marks the SDK initialized. Every manifest value should be stored whether or not the service can be started, and a refused start should be reported.

Inside the INITSDK or power-connected branch, handleIntent reads the application meta-data and works through a fixed order of steps in one try block. It reads the account id, app id and the "com.calldorado.wsf" boolean. It rejects a missing or empty account id, stores the account id, and stores the app id if none is stored yet. Next it looks at the stored SyncData and starts GoogleSyncService unless the state is "0". Only after that does it call setWsf(wsf) and log "wsf=".

The trouble is in that order combined with the catch (Exception e) clause. Once accountIdChecked is true, any exception is printed and swallowed, and the branch carries on to setInitialized(true), the local broadcast and either ForegroundStarter or processUpgrade. When context.startService throws, control jumps straight to the catch. The setWsf call and its log line sit after startService in the same try, so they are skipped. The SDK ends up initialized with whatever wsf value was stored before, which is not what the manifest says.

startService throwing is a realistic case here. This code runs inside a broadcast receiver chain and can be triggered by ACTION_POWER_CONNECTED. Recent Android versions refuse to start a service for an app in the background, and they do it with an IllegalStateException. Because accountIdChecked is already true at that point, the check `e instanceof IllegalStateException && !accountIdChecked` does not rethrow it. The exception is printed and swallowed, and the wsf store is lost with it.

A second, quieter path leads to the same loss. The condition calls `.equals("0")` on the result of `syncData.getState()` when syncData is non-null. If getState() returns null, that throws a NullPointerException. The catch swallows it, and again setWsf is skipped. In that case no service is started either.

My fix has two parts. First, starting the sync service becomes the last step of the meta-data block, so all stored values are written before anything that can be refused. Second, the start moves into a small private helper, startSyncServiceIfNeeded. It computes the state the same way as before, with a null SyncData counting as "0". It returns early for "0" and also for a null state. It wraps context.startService in a try that catches IllegalStateException and SecurityException and logs them through Logger.error with the tag. Logger.error is already used in this method for the NameNotFound case.

I considered only moving setWsf above the service block and leaving everything else alone. That would fix the lost flag. But a refused start would still surface as a printStackTrace through the general catch, and any later addition to the block would sit behind the same trap. Giving the service start its own handling makes the intent clear: this is a best-effort side effect of init, not part of reading the manifest. It also keeps the general catch for what its comment describes, failures in storing the configuration.

I also considered moving the service start below the whole try/catch, next to setInitialized. That would change when the service runs. Today it only runs when the meta-data was read and the account id accepted. If it sat outside the try, a swallowed setter failure would still lead to a service start. Keeping the call inside the try, right after the wsf log, preserves the rule that the service starts only after the account id was accepted and the earlier stores went through.

On the null state, I chose to treat it like "0" and not start the service. That matches today's outcome, since the NullPointerException path never reached startService. It just no longer aborts the wsf store. Comparing with "0".equals(state) after the null check also makes the helper safe against that NPE. Other non-"0" states behave exactly as before and start GoogleSyncService.

The exceptions I catch are the two startService is documented to throw for a refused start. Before, both were swallowed anyway by the general catch, so callers see no new exception. The only visible differences are that the wsf flag and its log line now appear in these cases, and a Logger.error line replaces a printed stack trace. Any other RuntimeException from startService still reaches the general catch and is printed as before. The one thing that changes for such an exception is that setWsf has already run.

Here is an example. Suppose the manifest has a valid account id, "com.calldorado.wsf" set to true, and a stored SyncData whose state is "1". The broadcast arrives while the app is in the background on a recent Android version. Today, startService throws IllegalStateException and the catch prints it. setWsf(true) never runs, "wsf=true" is never logged, and the SDK is marked initialized with the old wsf value. After the change, the account id, app id and setWsf(true) are stored and "wsf=true" is logged first. The helper then catches the IllegalStateException and logs "Failed to start GoogleSyncService: " followed by the message, and init continues as before.

A second example is the same manifest with a SyncData whose getState() returns null. Today this throws a NullPointerException that the general catch prints, no service starts, and wsf is not stored. After the change, the helper returns without starting anything, no exception is raised, and setWsf(true) has already run.

Everything outside the block stays as it is. The account id validation, its exceptions and messages, the NameNotFound handling, the app id rule, setInitialized(true), the local broadcast and the registration branch are all unchanged. The header comment says the receiver "may start GoogleSyncService". I am rewording it to say the start happens only after the values are stored and that a refusal is logged without stopping init. The comment on the old service block goes away with the block, and the helper gets its own comment carrying the null-SyncData rule.

A test should drive handleIntent with an INITSDK intent, meta-data containing an account id and wsf true, and a SyncData in a non-"0" state. It should use a context whose startService throws IllegalStateException. Then it should assert that setWsf(true) was stored, that setInitialized(true) still happens, and that no exception leaves handleIntent. A second case should use a null state and assert that no service is started and wsf is still stored. A third should use state "0" and check that startService is never called.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK when an INITSDK or ACTION_POWER_CONNECTED broadcast arrives, the client config
  * allows init and no INITSDK action is already pending. It records the receive time, reads the
- * account id, app id and wsf flag from this app's manifest meta-data into the configs, and may
- * start GoogleSyncService. It then marks the SDK initialized, sends a local broadcast, and either
+ * account id, app id and wsf flag from this app's manifest meta-data into the configs, and only
+ * then may start GoogleSyncService, whose refusal is logged without stopping init. It then marks
+ * the SDK initialized, sends a local broadcast, and either
  * starts ForegroundStarter when no registration is stored or runs the upgrade path.
  * sendInitBroadcast produces the INITSDK broadcast for this app's own package, and the other
  * actions go down the chain. The package name is resolved by reflection using decodeString, which
@@ -150,15 +151,11 @@
                     if (!(appId == null || application.getConfigs().getClientConfig().getAppId() != null)) {
                         application.getConfigs().getClientConfig().setAppId(appId);
                     }
-                    SyncData syncData = application.getConfigs().getSdkConfig().getSyncData();
-                    // A null SyncData counts as state "0"; any other state starts
-                    // GoogleSyncService.
-                    if (!(syncData != null ? syncData.getState() : "0").equals("0")) {
-                        Intent intent2 = new Intent(context, GoogleSyncService.class);
-                        context.startService(intent2);
-                    }
                     application.getConfigs().getSdkConfig().setWsf(wsf);
                     Logger.log(tag, "wsf=" + wsf);
+                    // The service start comes last so that a refused start cannot keep any
+                    // meta-data value from being stored.
+                    startSyncServiceIfNeeded();
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.error(tag, "Failed to load meta-data, NameNotFound: " + e.getMessage());
                     throw new IllegalStateException("Missing account id --- Brightline init failed! Meta data can´t be found in the manifest, please refer to the integration guide at portal.brightline.example.");
@@ -188,6 +185,26 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Starts GoogleSyncService unless the stored SyncData is in state "0". A null SyncData counts
+     * as state "0", and a null state starts nothing either. A start refused by the platform, such
+     * as the IllegalStateException thrown for background service starts, is logged and does not
+     * affect init.
+     */
+    private void startSyncServiceIfNeeded() {
+        SyncData syncData = application.getConfigs().getSdkConfig().getSyncData();
+        String state = syncData != null ? syncData.getState() : "0";
+        if (state == null || "0".equals(state)) {
+            return;
+        }
+        try {
+            Intent intent2 = new Intent(context, GoogleSyncService.class);
+            context.startService(intent2);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.error(tag, "Failed to start GoogleSyncService: " + e.getMessage());
         }
     }
 
